The archive-rewriting helper in the configuration transfer tests turns every entry into UTF-8 text and back, not just the one it changes. Any entry that is not valid UTF-8 text, such as a binary template or an image, comes out corrupted in the rewritten archive. That archive is then imported as configuration. The helper also gives no clear signal when the named entry is missing or has no closing tag. A missing entry leaves the archive silently unchanged, and a missing tag ends in an index exception. Only the named entry should change, and misuse should fail with a clear message.

The helper `withInsertion` copies every entry of an exported archive into a new one and splices some text into a single named entry. For every entry it calls `IOUtils.toString(in, StandardCharsets.UTF_8)` and writes back `content.getBytes(StandardCharsets.UTF_8)`. For pure XML this round trip is harmless. For any byte sequence that is not valid UTF-8 it is not. Malformed bytes decode to the replacement character, and that character re-encodes as three different bytes. The export probably carries more than rule and descriptor XML, because reports and other configuration can hold binary payloads. So the "unchanged" entries of the rewritten archive are not guaranteed to be unchanged. The test importedIdentifierRuleNameOfADescriptorIsUsed then imports that archive into the shared configuration.

Here is a concrete case. An entry holding the four bytes FF FE 00 07 is read today as U+FFFD U+FFFD NUL BEL. It is written back as EF BF BD EF BF BD 00 07, which is eight bytes of different content. After the fix the entry is copied as a raw byte array and stays FF FE 00 07. The named entry is the only one that becomes a string, and only to find the insertion point.

Two more weaknesses sit in the same helper. If `entryName` matches nothing, the loop copies everything and returns quietly. The calling test then fails much later on `assertEquals("ID-1", ...)`, with no hint that the descriptor path was wrong. If the named entry has no "</", `lastIndexOf` returns -1 and `substring` throws StringIndexOutOfBoundsException. The existing comment admits this. Both are misuse of the helper, and both should fail the test with a message that says what went wrong. I track a `found` flag, call `fail` when the entry is absent, and call `fail` when `end < 0`. The comment that describes the -1 behaviour becomes false, so I replace it.

I considered keeping the text path for all entries and guessing which ones are XML from the `.xml` suffix. That still relies on an assumption about the archive's contents. It would also go wrong silently if an XML entry used a different encoding declaration. Reading bytes with `IOUtils.toByteArray`, which the already-imported commons-io provides, and decoding only the targeted entry is simpler and makes no assumption about the other entries. For the target entry the UTF-8 handling stays as before, so the inserted text lands in exactly the same place: "<a><b/></a>" still becomes "<a><b/>TEXT</a>".

Writing every entry through a fresh `ZipEntry` that carries only the name stays as it is. ZipOutputStream still computes sizes and CRCs for the written content, which matters now because the changed entry grows. Entry order is also preserved, since the loop still walks the input in sequence.

A test should pin this behaviour down directly, without depending on what the server happens to export. I build a small archive by hand. It has an XML entry and an entry holding FF FE 00 07, which can never be valid UTF-8. I run the helper on the XML entry and read every entry back into a map of raw bytes. The XML entry must read "<a><b/>TEXT</a>", and the binary entry must be byte-for-byte equal to the original. Under the present helper the second assertion fails, because the binary entry comes back as eight bytes. This needs `assertArrayEquals`, which is a new static import.

The class comment says `withInsertion` lets tests inject XML into one entry. I extend it to say that the other entries are copied unchanged. The helper's own doc comment also gains a sentence on the failure cases.

Nothing outside the helper changes in meaning. `entryNames` is untouched, so callers that only list entry names, such as the version test that checks for version_info.txt, still get the same set. The import test keeps calling the helper with the same arguments. The only behaviour it can newly observe is an earlier, clearer failure if the descriptor entry ever goes missing from the export.

@@ -5,11 +5,13 @@
  * three true, the tests expect it to remove rows saved after the export and to restore deleted
  * ones, while keeping rule creators, transition configurations, WS rule mappings, event
  * descriptors, user role assignments and reports. entryNames and withInsertion let tests list
- * entry names or inject XML into one entry. The shared transfer proxy is set once in setUp, and
+ * entry names or inject XML into one entry, with every other entry copied byte for byte. The
+ * shared transfer proxy is set once in setUp, and
  * tests that alter shared configuration restore it in finally blocks where needed.
  */
 package hu.pridatra.webdp.ejb.configuration.transfer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -214,30 +216,67 @@
         assertEquals("wdp/User", WebdpContainer.<CrudManagerRemote> remote("CrudManagerBean").find(Report.class, report.getId()).getBusinessEntityDescriptor().getId());
     }
 
-    /** The archive with the text inserted before the closing tag of one entry. */
+    /**
+     * The archive with the text inserted before the closing tag of one entry. The other entries are
+     * copied byte for byte. A missing entry or one without a closing tag fails the test.
+     */
     private static byte[] withInsertion(byte[] zip, String entryName, String text) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        boolean found = false;
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip)); ZipOutputStream out = new ZipOutputStream(bytes)) {
             // Every entry is copied into the new archive, and only the named entry is changed.
             for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-                // Reads the whole entry as UTF-8 text. ZipInputStream stops reading at the end of
-                // the current entry.
-                String content = IOUtils.toString(in, StandardCharsets.UTF_8);
+                // Reads the whole entry as raw bytes, so entries that are not UTF-8 text survive.
+                // ZipInputStream stops reading at the end of the current entry.
+                byte[] content = IOUtils.toByteArray(in);
                 if (e.getName().equals(entryName)) {
-                    // lastIndexOf("</") finds the final closing tag, so the text lands inside the
-                    // root element, for example "<a><b/></a>" becomes "<a><b/>TEXT</a>". For an
-                    // entry without "</", end is -1 and substring throws.
-                    int end = content.lastIndexOf("</");
-                    content = content.substring(0, end) + text + content.substring(end);
+                    // Only the named entry is read as UTF-8 text. lastIndexOf("</") finds the final
+                    // closing tag, so the text lands inside the root element, for example
+                    // "<a><b/></a>" becomes "<a><b/>TEXT</a>".
+                    String xml = new String(content, StandardCharsets.UTF_8);
+                    int end = xml.lastIndexOf("</");
+                    if (end < 0) {
+                        fail("the entry " + entryName + " has no closing tag");
+                    }
+                    content = (xml.substring(0, end) + text + xml.substring(end)).getBytes(StandardCharsets.UTF_8);
+                    found = true;
                 }
                 // A fresh ZipEntry carrying only the name is written, so ZipOutputStream works out
                 // the sizes for the changed content.
                 out.putNextEntry(new ZipEntry(e.getName()));
-                out.write(content.getBytes(StandardCharsets.UTF_8));
+                out.write(content);
                 out.closeEntry();
             }
         }
+        if (!found) {
+            fail("the archive has no entry " + entryName);
+        }
         return bytes.toByteArray();
+    }
+
+    @Test
+    public void withInsertionChangesOnlyTheNamedEntry() throws Exception {
+        // 0xFF and 0xFE are never valid UTF-8, so a text round trip would replace them.
+        byte[] binary = { (byte) 0xFF, (byte) 0xFE, 0, 7 };
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            out.putNextEntry(new ZipEntry("wdp/Sample/a.xml"));
+            out.write("<a><b/></a>".getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("wdp/Sample/b.bin"));
+            out.write(binary);
+            out.closeEntry();
+        }
+        byte[] changed = withInsertion(bytes.toByteArray(), "wdp/Sample/a.xml", "TEXT");
+
+        Map<String, byte[]> contents = new HashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(changed))) {
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                contents.put(e.getName(), IOUtils.toByteArray(in));
+            }
+        }
+        assertEquals("<a><b/>TEXT</a>", new String(contents.get("wdp/Sample/a.xml"), StandardCharsets.UTF_8));
+        assertArrayEquals(binary, contents.get("wdp/Sample/b.bin"));
     }
 
     @Test
